Auto-play in the banner pays no attention to the user's finger. If the timer fires while someone is dragging or holding a page, the banner turns anyway, and a page just swiped to can be turned away a moment later. While a finger rests on a banner the user may swipe, auto-play should hold still, and once it lifts or the touch is cancelled, a full interval should pass before the next turn. Starting or stopping auto-play during a touch must still be respected. Banners with user scrolling switched off should keep turning as they do now.

Auto-play today is a task on a main-thread handler. startAutoPlay clears any pending run and posts the task with AUTO_PLAY_INTERVAL, stopAutoPlay removes it, and the task moves the pager one page on and posts itself again. The only inputs to that cycle are the start and stop calls and the clock. Nothing in it knows about touches, so the turn comes at its appointed moment whatever the user is doing.

Take a banner of 4 pages with auto-play running. The user puts a finger on page 1 just before the interval runs out and keeps it there. The task fires, computes (1 + 1) % 4 and sends the pager to page 2 under the finger. The swipe case is as awkward: if the user swipes from page 1 to page 2 and lets go 100 ms before the task is due, the banner leaves for page 3 after those 100 ms. The page they chose is barely readable.

The behaviour I want is that a touch suspends the countdown and its end starts a fresh one. In the first example the pending run is dropped when the finger lands, page 1 stays, and the turn to page 2 comes one whole interval after the finger lifts. In the second, page 2 gets a whole interval from the release. I prefer a fresh interval to resuming the remainder, because the remainder could again be those 100 ms.

A lighter idea is to let the task keep ticking and merely skip the turn while a finger is down. That cures the turn under the finger but not the one right after a swipe, since the clock would still run from the old tick. Removing the pending run and posting a new one solves both. Callers could also do this themselves with stopAutoPlay and startAutoPlay, but FirstFragment would then have to watch touches on a view that already receives them, and so would any other screen with a banner.

For the hook I choose dispatchTouchEvent on the banner itself. Every touch aimed at the banner or its children passes through there, including taps that a page's click handling consumes and that never reach an onTouchEvent further up. I call super first and return its answer unchanged, so clicks and swipes are delivered as before and the override only observes.

The result of super matters on the way down. If no view takes the ACTION_DOWN, Android sends no later events of that gesture, so a hold begun there would never be lifted. An empty pager is one likely case, since ViewPager declines touches when it has no pages. I therefore hold only when the down event was handled. The gesture then ends in ACTION_UP or ACTION_CANCEL, and both release. The cancel is important here: the fragment also implements the list's listener, so the banner probably sits in a scrolling list that takes the gesture over once the drag turns vertical. A second finger lifting arrives as ACTION_POINTER_UP, which must not release while the first is still down.

mAllowUserScrollable also takes part in the decision. With it false the banner is purely a timed display, so I leave its rhythm alone and a tap does not delay the next turn. I read the flag only on the down event; if setAllowUserScrollable is called halfway through a gesture, the hold still ends when that gesture does. An up event without a preceding hold must leave the timer untouched, which is why the countdown restarts only when the held state really changes.

Start and stop need to survive a touch. The pending callback alone cannot say whether auto-play is wanted, because a hold removes it too. So I need two facts: whether playing has been asked for, and whether a touch holds it. With those, stopAutoPlay during a touch means the release posts nothing, and startAutoPlay during a touch is remembered and begins counting at the release. FirstFragment calls both without arguments, and neither signature changes.

I want the rule that combines the two facts in one place: clear any pending run, then post only if playing is wanted and no touch holds it. Start, stop, the change of the held state and the task's own re-posting can all go through it. Without a touch, the outcome is what it is now: start gives one pending run, a repeated start replaces it rather than doubling it, and stop leaves none. Touch events and the handler share the main thread, so there is no race between them.

A test should pin down the turn under a held finger, the full interval after an up and after a cancel, and a stop or start made mid-touch. It should also check that a tap with user scrolling off leaves the schedule as it was, and that a touch on a banner without pages does not freeze auto-play once pages arrive. The description at the top of the file states when auto-play runs, so it has to mention the hold as well.

@@ -3,7 +3,8 @@
  * title and a row of dot views. setData rebuilds pages, titles and dots together, so all three
  * have one entry per model, and hands each page to the XBannerAdapter, which must be set before
  * setData. Page changes from a swipe or the auto-play Runnable update title and dots; auto-play
- * runs only between startAutoPlay and stopAutoPlay.
+ * runs only between startAutoPlay and stopAutoPlay, and within that span it holds still while a
+ * finger is on a banner the user may swipe. The end of the touch starts a full new interval.
  */
 package com.zennolor.mobile.silunews.widget.xbanner;
 
@@ -43,6 +44,10 @@
 	private XBannerAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
 	private boolean mAllowUserScrollable = true;
+	// True from startAutoPlay to stopAutoPlay, also while a touch keeps the task from being posted.
+	private boolean mAutoPlaying;
+	// True while a touch that landed with user scrolling on is still down.
+	private boolean mHeldByTouch;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable mAutoPlayTask = new Runnable() {
@@ -54,7 +59,7 @@
 				// Wraps to the first page after the last: with 4 pages, page 3 goes to 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
 			}
-			mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+			restartCountdown();
 		}
 	};
 
@@ -156,6 +161,26 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is followed by no up or cancel, so holding on it would stop
+				// auto-play for good. With user scrolling off, touches do not affect the timing.
+				setHeldByTouch(handled && mAllowUserScrollable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel arrives when a parent, such as a scrolling list, takes the gesture over.
+				setHeldByTouch(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
 	public void setmAdapter(XBannerAdapter adapter) {
 		mAdapter = adapter;
 	}
@@ -169,12 +194,31 @@
 	}
 
 	public void startAutoPlay() {
-		stopAutoPlay();
-		mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+		mAutoPlaying = true;
+		restartCountdown();
 	}
 
 	public void stopAutoPlay() {
+		mAutoPlaying = false;
+		restartCountdown();
+	}
+
+	private void setHeldByTouch(boolean held) {
+		// Only a real change restarts the countdown, so the end of a touch that never held
+		// auto-play does not delay the next turn.
+		if (mHeldByTouch != held) {
+			mHeldByTouch = held;
+			restartCountdown();
+		}
+	}
+
+	// Drops any pending turn and posts a new one a full interval away, if auto-play is on and
+	// no touch holds it.
+	private void restartCountdown() {
 		mHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlaying && !mHeldByTouch) {
+			mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+		}
 	}
 
 	private class BannerPagerAdapter extends PagerAdapter {
